The risk warning screen shows a line with the risk type and the source identifier, which a user would need to quote when asking for help. Today that line is only displayed, so the identifier has to be retyped by hand and is easily mistyped. Let the user long-press the line to copy it as shown, with a short on-screen confirmation. How the line looks should not change.

The info line is built once, from two decoded labels with riskType and sourceName between and after them, and written into tvInfo with setText. Nothing else happens to the view at that point: the next statement already looks up tv_feedback. So the one piece of text that identifies the case can be read but not taken anywhere. A feedback link follows directly below, which suggests the user is expected to describe the problem to someone, and a source identifier is probably long enough that copying it by eye goes wrong.

I want a long press on tvInfo to put its text on the clipboard. The lighter alternative is to make the TextView selectable, but then the user has to drag handles over the right range and can still miss a character, and the view gains selection behaviour it does not have now. A separate copy button would need a layout change, which is too much for this. Intercepting a plain tap would make accidental copies likely, so the long press is the better gesture.

The copied value should be read from the view itself, not assembled again from the fields. That way the clipboard always matches the screen, and the labels are not built in a second place. Take riskType 7 and sourceName "a1b2": the line shows the first label, 7, the second label and a1b2. Under the present code a long press on it has no handler and the clipboard is untouched; with the new listener the clipboard holds exactly that same string. If sourceName is null, concatenation already renders the word null, and that is copied too. I leave it so, because a missing source is itself useful to whoever reads the message.

Clipboard access goes through getSystemService with the class argument. If no ClipboardManager comes back, the listener returns false, shows nothing and leaves the press unconsumed, so the user is never told that something was copied when it was not. Otherwise it returns true and shows a short toast made of the platform's own "copy" string and the copied text. Using the platform string keeps the prefix in the device language without a new resource. Closing this screen probably ends the app in most cases, which still has to be checked, but the clip is held by the system and not by this process, so it should survive that and can be pasted elsewhere.

The additions need imports for ClipData, ClipboardManager and Toast; the text on the line and the feedback link setup stay as they are. A test should open the screen with a known type and source, long-press tv_info and compare the primary clip with the view's text. It should repeat this without a source, and confirm that a normal tap leaves the clipboard alone.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -294,6 +297,25 @@
         // Shows riskType and sourceName between decoded labels; string concatenation turns a null
         // sourceName into the text null.
         tvInfo.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskType + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName);
+
+        // A long press copies the line exactly as it is shown, so that it can be pasted into a
+        // message. The system holds the clip, so it does not depend on this process staying alive.
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                // Without a clipboard nothing is copied, so no confirmation is shown either.
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence info = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", info));
+                // The platform string keeps the confirmation in the device language.
+                String confirmation = getString(android.R.string.copy) + ": " + info;
+                Toast.makeText(RiskWarningActivity.this, confirmation, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         // The link is hidden when exiting is disabled, but the click listener below is still
